Stop the tabs content from leaving work behind in the view model each time it leaves composition. Today the tabs state flow is remembered by the composition but shared in the view model's scope with an unlimited timeout. When the content is disposed and later shown again for the same view model, a new flow is started while the old one keeps collecting and mapping tab state that nobody reads. The sharing should end when the composition that started it drops it, and still end with the view model. What the tabs show must not change.

The Compose branch builds its tabs flow with `UiComponentsKt3.toStateFlow`, passing it a `ContinuationHost` over `tabsState`, the scope from `ViewModelKt.getViewModelScope(viewModel2)`, a `SharingTimeout(Long.MAX_VALUE)` and an initial value from `AppUtils3.buildTabs`. The result goes into a composer slot and is rebuilt only when the slot is empty or the view model instance changes. Within a single composition that works: recompositions find the same flow and collect it.

The trouble is that two different lifetimes are tied together. The reference to the flow lives as long as the composition, while the sharing behind it lives as long as the view model. Nothing connects the end of the first to the second. A fragment's view model normally survives its view, for instance while the fragment sits on the back stack, so the content can be disposed and composed again against the same `SpecialEventViewModel`. The slot is then empty, and a second flow is started in the same scope.

The timeout does not help. `SharingTimeout(Long.MAX_VALUE)` reads as "keep the upstream running after the last subscriber goes", with a limit that is never reached in practice. So the flow that the disposed composition dropped goes on collecting `tabsState` and turning each value into a tabs model, and it does so until the view model is cleared.

Take a view model whose tabs content is shown, left and shown again, so that it is composed three times. Under the present lines the third composition reads one flow, but three sharings are attached to `tabsState`, and one change of the screen state is mapped three times, twice for nobody. Under the new lines the first two are cancelled when their compositions let go of them, so only one remains and the change is mapped once. With a single composition that is never left, both versions have exactly one sharing and behave alike.

The smallest remedy would be a finite number in place of `Long.MAX_VALUE`, even zero. I don't think that is enough. `toStateFlow` is probably a thin layer over the usual `stateIn`, and there the timeout only governs the upstream collection. The coroutine that watches the subscriber count stays in the scope it was launched in until that scope is cancelled. A short timeout would cut the wasted mapping but still leave one idle coroutine per composition, and it would bring in a tuning value that nobody has a reason to pick.

Another way is to keep one shared flow as a field of the view model, so that every composition reuses it. That is a reasonable design, but it means changing `SpecialEventViewModel`, and the flow would then run for the whole life of the view model even with no screen attached. The composition is what creates this flow, so I prefer to let the composition end it too. Compose has a hook for exactly that: a remembered value that implements `RememberObserver` is told when it leaves the slot.

So the slot holds a small owner object instead of the bare flow. Its constructor takes the view model, makes a job that is a child of the job in the view model's scope, and shares the flow in a scope made of the same context plus that child job. The dispatcher and anything else in the context carry over. Because the job is a child, clearing the view model still cancels the sharing, and cancelling the child leaves the view model's other work alone. I use a supervisor job so that a failure inside the sharing is treated as it would be directly under the view model's scope, which is itself normally supervised.

Two of the three callbacks need to do something. `onForgotten` covers both ordinary disposal and the case where the view model instance changes: the new owner overwrites the slot, and the old one is forgotten and cancels its job. `onAbandoned` matters because the constructor has already started the sharing by the time the value is stored. If the composition is thrown away before it is applied, `onForgotten` never arrives, and without a cancel there the same leftover would come back by a rarer route. `onRemembered` has nothing to do, since the work is already running.

I keep `SharingTimeout(Long.MAX_VALUE)` as it is. It now means that the sharing does not stop on its own while the owner is remembered, and the cancelled job supplies the end that was missing. This also keeps any short gap in subscription inside a living composition behaving as it does today.

What the user sees should stay the same. The flow gets the same source, the same timeout and the same initial value, computed from the current value of `tabsState` and `tabsConfig`, so the first frame still has tabs, including after a return to the screen. `collectAsState` is called with the same arguments and merely reads the flow through the owner. Cancelling the sharing while a collector is just being torn down is harmless, because a state flow keeps its last value and does not fail its subscribers.

The condition for rebuilding is also unchanged: an empty slot or a changed view model. An owner is therefore not recreated on each recomposition, and the identity of the flow handed to `collectAsState` stays stable. The comment above that block has to explain why an owner sits in the slot, and the description at the top of the file should say that the sharing stops with the composition, since it currently speaks only of remembering a flow.

A test should pin down the lifetime and not the drawing. With one view model, note the subscription count of `tabsState`, compose the content, dispose it, and check that the count returns to where it began; repeating this a few times should not make it grow, whereas the present lines would leave one more behind on each round. A second case should emit a new screen state while the content is composed and check that the new tabs arrive, so that an owner cancelled too early is caught. A third should cancel the view model's scope while the content is still composed and check that the sharing ends with it.

@@ -2,20 +2,29 @@
  * Two-argument callback bound to a SpecialEventMainFragment whose kind picks its role: kinds 0 and
  * 1 handle fragment results keyed by request strings, and any other kind renders the tabs content
  * in Compose. Kind 0 restarts all data loading after a retry request, kind 1 defers opening the
- * schedule tab to the main handler, and the Compose branch remembers a tab state flow and two
- * callbacks across recompositions before drawing the bottom sheet. Each call returns Unit.
+ * schedule tab to the main handler, and the Compose branch remembers the owner of a tab state flow
+ * and two callbacks across recompositions before drawing the bottom sheet. The flow is shared only
+ * while its owner stays in the composition, and never longer than the view model lives. Each call
+ * returns Unit.
  */
 package app.core;
 
 import android.os.Bundle;
 
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 import androidx.lifecycle.ViewModelKt;
 
 public final class SpecialEventMainLambda implements Function2 {
@@ -25,6 +34,42 @@
     public SpecialEventMainLambda(SpecialEventMainFragment specialEventMainFragment, int i) {
         this.kind = i;
         this.fragment = specialEventMainFragment;
+    }
+
+    /*
+     * Remembered in place of the bare tabs flow so that the sharing coroutine ends together with
+     * the composition that started it, instead of running on in the view model scope.
+     */
+    private static final class TabsFlowOwner implements RememberObserver {
+        final StateFlow tabsFlow;
+        private final CompletableJob sharingJob;
+
+        TabsFlowOwner(SpecialEventViewModel viewModel) {
+            MutableStateFlow tabsState = viewModel.tabsState;
+            CoroutineContext parentContext = ViewModelKt.getViewModelScope(viewModel).getCoroutineContext();
+            // A child of the view model's job: clearing the view model still stops the sharing,
+            // while cancelling the child leaves the rest of the view model's work alone.
+            this.sharingJob = SupervisorKt.SupervisorJob(parentContext.get(Job.Key));
+            CoroutineScope sharingScope = CoroutineScopeKt.CoroutineScope(parentContext.plus(this.sharingJob));
+            // The timeout never ends the sharing by itself; sharingJob does.
+            this.tabsFlow = (StateFlow) UiComponentsKt3.toStateFlow(new ContinuationHost(tabsState, viewModel, 0), sharingScope, new SharingTimeout(Long.MAX_VALUE), AppUtils3.buildTabs((SpecialEventScreenState) tabsState.getValue(), viewModel.tabsConfig));
+        }
+
+        @Override
+        public void onRemembered() {
+            // The sharing is already set up by the constructor.
+        }
+
+        @Override
+        public void onForgotten() {
+            this.sharingJob.cancel(null);
+        }
+
+        // Called instead of onForgotten when the composition is dropped before being applied.
+        @Override
+        public void onAbandoned() {
+            this.sharingJob.cancel(null);
+        }
     }
 
     @Override
@@ -75,19 +120,19 @@
                 // skipToGroupEnd reuses the previous output.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     SpecialEventViewModel viewModel2 = specialEventMainFragment.getViewModel();
-                    MutableStateFlow tabsState = viewModel2.tabsState;
                     boolean viewModelChanged = composer.changed(viewModel2);
-                    Object rememberedFlow = composer.rememberedValue();
+                    Object rememberedOwner = composer.rememberedValue();
                     // The tabs flow is rebuilt only on first composition or when the view model
                     // instance changes; its initial value comes from buildTabs on the current
-                    // tabsState, so the first frame already has tabs.
-                    if (viewModelChanged || rememberedFlow == Composer.Companion.getEmpty()) {
-                        rememberedFlow = UiComponentsKt3.toStateFlow(new ContinuationHost(tabsState, viewModel2, 0), ViewModelKt.getViewModelScope(viewModel2), new SharingTimeout(Long.MAX_VALUE), AppUtils3.buildTabs((SpecialEventScreenState) tabsState.getValue(), viewModel2.tabsConfig));
-                        composer.updateRememberedValue(rememberedFlow);
+                    // tabsState, so the first frame already has tabs. The slot holds the owner
+                    // of the flow, which stops the sharing once it is replaced or disposed.
+                    if (viewModelChanged || rememberedOwner == Composer.Companion.getEmpty()) {
+                        rememberedOwner = new TabsFlowOwner(viewModel2);
+                        composer.updateRememberedValue(rememberedOwner);
                     }
                     // Collecting the remembered flow triggers recomposition whenever a new tabs
                     // model is emitted.
-                    ObservedState state = androidx.compose.runtime.SnapshotStateKt.collectAsState((StateFlow) rememberedFlow, null, composer, 0, 1);
+                    ObservedState state = androidx.compose.runtime.SnapshotStateKt.collectAsState(((TabsFlowOwner) rememberedOwner).tabsFlow, null, composer, 0, 1);
                     TabList tabs = ((SpecialEventTabsStateModel) state.getValue()).tabs;
                     TabSelection selection = ((SpecialEventTabsStateModel) state.getValue()).selection;
                     boolean stateChanged = composer.changed(state);
